PanelView only copes with a fixed set of items. If an item adds or removes an item while the panel is drawing, measuring or handing out a touch, the walk can fail with a ConcurrentModificationException. An item added after layout is drawn without ever having been measured, and nothing redraws the panel when its set changes.

Items should be able to join or leave at any time, including from their own callbacks. A removed item must get no further calls from the walk in progress, and an added one should wait for the next walk. A late item should be measured on joining, and every add or remove should trigger a redraw.

The panel keeps its parts in two ArrayLists, items and interceptors, and walks them with plain for-each loops in four places: touch interception, drawing, measuring and normal touch handling. Each loop calls into code the panel does not control. addItem and removeItem change the same lists directly, with no regard for whether one of those loops is running further up the stack. That is the root of the first problem.

Take items A, B and C, where A removes itself in onTouchEvent and returns false because it does not want to consume the event. The iterator has handed out A, the list shrinks to two, and the next step notices the modification and throws ConcurrentModificationException. If B removes itself instead, the usual ArrayList iterator compares its cursor, 2, with the new size, 2, and ends quietly, so C never gets the event. Other ArrayList versions may throw there too. Either outcome is wrong, and which one appears depends on position. Returning true straight after the change hides the problem, because the loop exits before it touches the iterator again.

The second problem is that addItem only stores the item. Items are measured solely in the loop at the end of onMeasure, so an item that joins an already measured panel waits until something else causes a measure pass. Until then any draw reaches it with no sizes. This is not a far-fetched use: a fragment in the program reaches a panel through a container and adds an item to it, which probably happens well after the view is built.

The third gap is of the same kind: neither adding nor removing asks for a redraw. A removed item stays on screen, and a new one stays absent, until some unrelated invalidation. Callers may already call invalidate themselves; a second request before the same frame is harmless, since the platform folds them together.

For the walks I want one clear rule. A walk covers the items present when it began, skips any that leave before their turn, and leaves newcomers to the next walk. Skipping the removed ones matters because whoever removes an item may also release what it draws with. Leaving out newcomers matters for touches, since an item created in response to an event should not be offered that event again by the loop that created it.

The obvious way is to copy the list before each loop. That stops the exception, but it breaks the rule about removed items unless every step also checks membership, and it copies the list on every frame. Replacing the list on each change would avoid the copy per frame, but items and interceptors are public fields, and code that holds on to a list would then be looking at a stale one. Queuing changes until the loop ends has the opposite flaw: right after removeItem returns, items would still contain the item.

So I use a small cursor, Pass, holding the list, the next index and the end index fixed at the start. The lists change at once, as today, and removeItem tells any running pass which index went away. A pass is one short-lived object per walk, which is what the for-each iterator already costs, so drawing gets no more expensive.

The adjustment itself is two comparisons. next already points past the item being called, so a removal below next moves it back by one, and a removal below end shortens the walk by one. When A removes itself from A, B, C, next goes from 1 to 0 and end from 3 to 2, and B and C follow in order. When A removes C, next stays at 1, end becomes 2, and only B is still called. When A adds D, the list has four entries but end is still 3, so D waits. An item that leaves and rejoins during a walk lands past end and waits in the same way, now on top.

Walks can nest. An item handling a touch could, for instance, ask the panel to draw itself into a bitmap. Each pass therefore remembers the one outside it, and a removal is reported to the whole chain. The pass is taken off the chain in a finally block, so neither an early return true nor an exception thrown by an item leaves a dead cursor behind. A pass ignores removals from the other list, because an interceptor sits in both lists at unrelated indices.

Passing null to removeItem clears both lists and must end every walk in progress. Setting end to 0 does that, and it stays true even if the same callback adds a replacement item straight away: the replacement waits. For an interceptor that clears the panel and returns false, the event goes on to super.dispatchTouchEvent, and the later walk over items is a fresh one that sees whatever is in the list by then.

For late items I considered requestLayout. It would bring the newcomer its specs, but through a layout pass of the surrounding tree and a repeat measure of every existing item. Remembering the two specs last given to the items and handing them to the newcomer inside addItem is narrower. In a panel whose items were measured with exact specs of 1080 and 607, a new item currently gets no measure call at all; with this it gets those same two specs before addItem returns. The present guard moves into measureItem and serves both paths, so a null item is still skipped and a panel with no positive size still measures nothing. Items added in a constructor therefore behave as before, since the measured size is zero then.

The order inside onMeasure matters: I store the specs before the walk starts. If an item's measure adds a sibling, the sibling is measured by addItem with the current specs and not by the running walk, so it is measured once. The walk itself keeps using the method's own parameters, so a nested measure cannot change what the remaining items receive.

Two consequences deserve care. An item must be ready for measure before it is handed to a panel that already has a size; a class that adds itself halfway through its constructor could be caught out, and existing callers still have to be checked for that. Also, the lists remain public, so code can still change them directly. Pass caps its end at the current size to avoid reading past it, but a direct removal can still make the walk skip a neighbour. The comment on items therefore points to addItem and removeItem.

Tests should use a few recording items. They should have the first, middle and last item remove themselves during a touch, a draw and a measure, and check that every other item is called exactly once and in order. Further cases are removing a later item, adding one mid-walk, clearing with null and then adding, a nested draw with a removal inside it, and an item that throws followed by a normal walk. For sizing, a late item must see the same two specs as its neighbours, and an item added before the first measure must see no call until that measure. Finally, both addItem and removeItem should request a redraw.

@@ -4,7 +4,7 @@
  * into a second list that sees every touch before normal dispatch. Measuring can force the height
  * from the width by a ratio read from XML, and each item is then measured with the same specs.
  * Drawing clips to the measured bounds and paints the items in list order, so later items appear
- * on top.
+ * on top. Items may join or leave at any time, even from inside one of these calls.
  */
 package com.prilanor.android.view.core;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PanelView extends View {
+    /**
+     * Items in draw order. Change it through addItem and removeItem, which keep a running walk in
+     * step with the list.
+     */
     public List<PanelItem> items = new ArrayList<>();
     public List<TouchInterceptor> interceptors = new ArrayList<>();
     /**
@@ -31,6 +35,11 @@
      * untouched.
      */
     public float ratio;
+    // Specs the items were last measured with, kept for items that join later.
+    private int itemWidthSpec;
+    private int itemHeightSpec;
+    // Innermost walk over items or interceptors in progress; null while none runs.
+    private Pass<?> currentPass;
 
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Interceptors are asked in the order they were added; the first that returns true
         // consumes the event, and normal view dispatch is skipped.
-        for (PanelView.TouchInterceptor item : interceptors) {
-            if (item.onDispatchTouchEvent(ev)) return true;
+        Pass<TouchInterceptor> pass = beginPass(interceptors);
+        try {
+            while (pass.hasNext()) {
+                if (pass.next().onDispatchTouchEvent(ev)) return true;
+            }
+        } finally {
+            endPass(pass);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -75,19 +89,47 @@
         if (item instanceof TouchInterceptor) {
             interceptors.add((TouchInterceptor) item);
         }
+        // The panel may not be measured again for a long time, so a late item gets the current
+        // specs here.
+        measureItem(item, itemWidthSpec, itemHeightSpec);
+        invalidate();
     }
 
     public void removeItem(PanelItem item) {
         // Passing null clears every item and interceptor.
         if (item != null) {
             if (item instanceof PanelView.TouchInterceptor) {
-                interceptors.remove(item);
-            }
-            items.remove(item);
+                removeFrom(interceptors, item);
+            }
+            removeFrom(items, item);
         } else {
             interceptors.clear();
             items.clear();
-        }
+            for (Pass<?> pass = currentPass; pass != null; pass = pass.outer) {
+                pass.stop();
+            }
+        }
+        invalidate();
+    }
+
+    private void removeFrom(List<? extends PanelItem> list, PanelItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) return;
+        list.remove(index);
+        // Walks can nest, so every one in progress has to learn about the gap.
+        for (Pass<?> pass = currentPass; pass != null; pass = pass.outer) {
+            pass.onRemoved(list, index);
+        }
+    }
+
+    private <T extends PanelItem> Pass<T> beginPass(List<T> list) {
+        Pass<T> pass = new Pass<>(list, currentPass);
+        currentPass = pass;
+        return pass;
+    }
+
+    private void endPass(Pass<?> pass) {
+        currentPass = pass.outer;
     }
 
     @Override
@@ -95,8 +137,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        for (PanelItem item : items) {
-            item.draw(canvas);
+        Pass<PanelItem> pass = beginPass(items);
+        try {
+            while (pass.hasNext()) {
+                pass.next().draw(canvas);
+            }
+        } finally {
+            endPass(pass);
         }
     }
 
@@ -110,12 +157,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        for (PanelItem item : items) {
-            // Items are skipped while the view has no positive size. They receive the specs with
-            // the adjusted height, not the final pixel size.
-            if (item == null || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) continue;
-            item.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Stored before the walk, so that an item added during it is measured with these specs.
+        itemWidthSpec = widthMeasureSpec;
+        itemHeightSpec = heightMeasureSpec;
+        Pass<PanelItem> pass = beginPass(items);
+        try {
+            while (pass.hasNext()) {
+                measureItem(pass.next(), widthMeasureSpec, heightMeasureSpec);
+            }
+        } finally {
+            endPass(pass);
+        }
+    }
+
+    private void measureItem(PanelItem item, int widthSpec, int heightSpec) {
+        // Items are skipped while the view has no positive size. They receive the specs with
+        // the adjusted height, not the final pixel size.
+        if (item == null || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) return;
+        item.measure(widthSpec, heightSpec);
     }
 
     @CallSuper
@@ -124,8 +183,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Items get the event in list order, and the first to return true keeps it from the view's
         // own handling.
-        for (PanelItem item : items) {
-            if (item.onTouchEvent(event)) return true;
+        Pass<PanelItem> pass = beginPass(items);
+        try {
+            while (pass.hasNext()) {
+                if (pass.next().onTouchEvent(event)) return true;
+            }
+        } finally {
+            endPass(pass);
         }
 
         return super.onTouchEvent(event);
@@ -135,6 +199,10 @@
         boolean onDispatchTouchEvent(@NonNull MotionEvent event);
     }
 
+    /**
+     * One part of the panel. Any of these calls may add or remove items, this one included. An
+     * item added to a panel that already has a size is measured before addItem returns.
+     */
     public interface PanelItem {
         void draw(@NonNull Canvas canvas);
 
@@ -161,6 +229,44 @@
         public boolean onTouchEvent(@NonNull MotionEvent event) {
             // donothing
             return false;
+        }
+    }
+
+    /**
+     * One walk over items or interceptors, in list order. It covers what the list held when the
+     * walk began: an item removed before its turn is not visited, and an added one waits for the
+     * next walk.
+     */
+    private static class Pass<T extends PanelItem> {
+        final List<T> list;
+        final Pass<?> outer;
+        int next;
+        int end;
+
+        Pass(List<T> list, Pass<?> outer) {
+            this.list = list;
+            this.outer = outer;
+            this.end = list.size();
+        }
+
+        boolean hasNext() {
+            // The lists are public, so one can also shrink without onRemoved being called.
+            return next < Math.min(end, list.size());
+        }
+
+        T next() {
+            return list.get(next++);
+        }
+
+        void onRemoved(List<?> changed, int index) {
+            if (changed != list) return;
+            // next already points past the item being called, so this covers its own removal too.
+            if (index < next) next--;
+            if (index < end) end--;
+        }
+
+        void stop() {
+            end = 0;
         }
     }
 
